The shared click listener picks its action from a bare integer, so neither its branches nor the screens that build it say what a number such as 7 or 13 means. The preheat stepping branch is worse: raw view and resource ids, read repeatedly, inside a nest of null checks. Make the tags readable by name, for this class and for any screen that constructs it, and make the preheat step easy to follow on its own. Existing numeric tags must keep working, and every tap must do exactly what it does today.

The listener is a dispatcher: it holds a target and an integer, and the `when` in `onClick` turns that integer into a cast and an action. The branches are labelled 0 to 16 with nothing attached to the numbers. The only explanation of what 7 stands for is the cast inside its branch, and a reader at a construction site does not even have that.

This matters more here than an ordinary magic number would, because every branch casts the target unchecked. If a screen passes the wrong number, the code compiles and then throws `ClassCastException` when somebody taps. I know that `ShareAccountDialog` builds its listener with 13, `SimpleActionDialog` with 8 and `FragCreateProfileSettingData` with 2. Nothing in those expressions helps a reviewer confirm the pairing without opening this class and counting down the branches.

The second sore spot is the preheat branch. It compares the clicked id with 2131296592 and 2131296619 through nested negated conditions, so the reader has to invert both tests to learn which button lowers and which raises. The bounds come from 2131361878 and 2131361879, and the lower bound's id appears in the comparison, in the assignment and again in the seek bar arithmetic. All of this sits under three levels of null checks, which is a lot of structure around adding or subtracting five.

I want one idea applied throughout: numbers that carry meaning get a name, and the one flow that is mostly numbers gets a place of its own. The tags become public constants in a companion object, so the `when` reads as a list of purposes and other screens can adopt the same names. The preheat ids, bounds and step size are private constants, because no caller has a reason to know them.

An enum or a sealed type for the tag would be stricter, and it is tempting given the unchecked casts. But the constructor takes an `Int`, existing screens pass literals, and any number without a branch of its own falls through to `else`, which calls the target as a function. An enum would break those constructions and need an extra case for the fallback. Integer constants give the readability while leaving the constructor and the fallback as they are.

Because callers may go on passing literals, the values matter as much as the names. Each constant has to equal the label it replaces: `TAG_NAV_ITEM` is 0, `TAG_EXPORT_HISTORY` is 3, `TAG_CONFIRM` is 11, `TAG_QR_ANALYZER` is 16. A slip would send a tap to the wrong cast, so I keep them in ascending order with no gaps and put a comment above them saying the values are fixed. They are `const val`, so they are compile-time constants in the branch labels.

The preheat work moves to a private function, `stepPreHeat`, taking the activity and the clicked view id. The three null checks become one safe-call chain that returns early when the profile, its preheat settings or the temperature is missing. That is the same outcome as now, where a missing value simply means nothing in the branch runs. I do not give the other longer flows the same treatment. They mostly copy named fields one after another, and moving them would be a larger disturbance for less gain.

Take a stored temperature of 200 with the raising button, and suppose the upper bound is above 205. Today the id differs from 2131296592 and equals 2131296619, so `intValue` becomes 205, passes both comparisons and goes to `setPreHeatTemperature`. Under the new function the id matches `ID_PREHEAT_RAISE_BUTTON`, `stepped` is 205, `clamped` is 205 and the same call receives 205. The field reads 205 in Celsius mode and, with the usual conversion, 401 in Fahrenheit mode, before and after.

A fractional value shows the truncation that I am deliberately keeping. If 200.7 is stored and the lowering button is tapped, the present lines truncate to 200 and arrive at 195. The new ones call `toInt()` before subtracting `PREHEAT_STEP`, so they also give 195, provided the lower bound is not above that. Rounding might be nicer, but it would change what a tap stores, and that is a separate decision.

The odd case is a view id that matches neither button. The present code sets the value to 0 and lets the clamp raise it to the lower bound when that bound is positive. That looks like a leftover more than a feature, and ignoring the tap would arguably be saner. I still keep it as the `else` of the inner `when`, with a comment, since the aim is to make the behaviour legible without altering it.

For the clamp, `coerceIn` is the obvious shorthand, but it throws `IllegalArgumentException` if the minimum exceeds the maximum. The existing comparisons never throw; they test the upper bound first and then the lower. I write the clamp as a `when` in that same order, so even badly configured integer resources give the result they give now. Each bound is read once into a local, and the seek bar offset reuses the lower one.

The order of side effects stays as well: the activity receives the clamped temperature first, then the seek bar moves, then the text field is filled. Moving the seek bar probably triggers a listener in the activity, so the temperature should already be set by then. The two `formatIntoField` calls keep their format strings and argument types, an `Int` for Celsius and the converted value with no decimals for Fahrenheit; only the lookup of the field is shared between them.

Two comments need attention. The one above the first branches lists tags 0, 1, 2, 7, 9, 10 and 13 as those that forward the view or its id. It would still be true, but readers would have to translate the numbers back into names, so it should use the names. The description at the top of the file should also mention that the tags have names. Its statement about tags outside 0 to 16 remains correct.

A test should pin the tag values as literal numbers, so that a later reordering fails loudly, and check that a tag such as 17 still invokes a function target with the clicked view. For the preheat step, the useful cases are lowering and raising inside the range, a step past each bound landing on the bound, an unknown view id with a positive lower bound, a fractional stored value, and a missing temperature leaving the controls untouched. Both display units deserve a case, because that choice is the last fork in the flow.

@@ -5,7 +5,7 @@
  * tags carry whole flows inline: emailing an export of selected history entries, building a
  * history search filter, stepping a profile's preheat temperature by 5 degrees, and assembling a
  * new profile from view-model state before uploading it. Any tag outside 0 to 16 treats the target
- * as a function and calls it with the clicked view.
+ * as a function and calls it with the clicked view. The TAG_ constants name the known tags.
  */
 package com.norlabex.mars
 
@@ -46,16 +46,45 @@
 // Click listener that dispatches on [tag] to the handler of the given target.
 class ClickListenerAdapter4(val target: Any, val tag: Int) :
     View.OnClickListener {
+    companion object {
+        // Names for the known tags. The values are fixed, since callers may pass the bare numbers.
+        const val TAG_NAV_ITEM = 0
+        const val TAG_BLE_CONNECT = 1
+        const val TAG_PROFILE_SETTING = 2
+        const val TAG_EXPORT_HISTORY = 3
+        const val TAG_SEARCH_HISTORY = 4
+        const val TAG_BLE_SCAN = 5
+        const val TAG_HEAT_SETTINGS = 6
+        const val TAG_CONTROL_SETTING = 7
+        const val TAG_SIMPLE_ACTION = 8
+        const val TAG_COFFEE_BEAN = 9
+        const val TAG_SUBSCRIPTION_PROMPT = 10
+        const val TAG_CONFIRM = 11
+        const val TAG_SHARE_PROFILE_ADD = 12
+        const val TAG_SHARE_ACCOUNT = 13
+        const val TAG_PREHEAT_STEP = 14
+        const val TAG_CREATE_PROFILE = 15
+        const val TAG_QR_ANALYZER = 16
+
+        // View ids, integer resource ids and step size (in Celsius) used by stepPreHeat.
+        private const val ID_PREHEAT_LOWER_BUTTON = 2131296592
+        private const val ID_PREHEAT_RAISE_BUTTON = 2131296619
+        private const val INTEGER_PREHEAT_UPPER_BOUND = 2131361878
+        private const val INTEGER_PREHEAT_LOWER_BOUND = 2131361879
+        private const val PREHEAT_STEP = 5
+    }
+
     override fun onClick(view: View) {
         // Every branch casts target unchecked, so a tag paired with the wrong target type throws
         // ClassCastException at click time.
         when (tag) {
-            // Tags 0, 1, 2, 7, 9, 10 and 13 pass the view or its id on, so those targets decide
-            // per view what to do.
-            0->(target as  HomeActivity).handleNavItem(view.id)
-            1->(target as  FragBleDeviceConnect).onClick(view)
-            2->(target as FragCreateProfileSettingData).onViewClicked(view.id)
-            3->{
+            // TAG_NAV_ITEM, TAG_BLE_CONNECT, TAG_PROFILE_SETTING, TAG_CONTROL_SETTING,
+            // TAG_COFFEE_BEAN, TAG_SUBSCRIPTION_PROMPT and TAG_SHARE_ACCOUNT pass the view or its
+            // id on, so those targets decide per view what to do.
+            TAG_NAV_ITEM -> (target as  HomeActivity).handleNavItem(view.id)
+            TAG_BLE_CONNECT -> (target as  FragBleDeviceConnect).onClick(view)
+            TAG_PROFILE_SETTING -> (target as FragCreateProfileSettingData).onViewClicked(view.id)
+            TAG_EXPORT_HISTORY -> {
                 val selected = target as FragHistoryListSelected
                 // The refresh button is disabled and the progress bar shown before the request is
                 // queued; this branch does not restore either of them.
@@ -98,7 +127,7 @@
                 ProfileRepository.getInstance().service.sendResultEmail(request)
                     .enqueue(ExportCallback(HistoryFinishCallback(viewModel)))
             }
-            4->{
+            TAG_SEARCH_HISTORY -> {
                 val history = target as FragSearchUserHistory
                 val viewModel = history.viewModel
                 // The query is rebuilt from scratch on each tap; each filter is copied from the
@@ -139,13 +168,13 @@
                 viewModel.canSearch.postValue(true)
                 Gson().toJson(paging)
             }
-            5->(target as BleDeviceScanDialog).dismiss()
-            6->(target as  HeatSettingsDialog).dismissAllowingStateLoss()
-            7->(target as ControlSettingDialog).onViewClicked(view.id)
-            8->(target as SimpleActionDialog).dismissAllowingStateLoss()
-            9->(target as CoffeeBeanDialog).onClick(view)
-            10-> (target as  SubscriptionPromptDialog).onClick(view)
-            11-> {
+            TAG_BLE_SCAN -> (target as BleDeviceScanDialog).dismiss()
+            TAG_HEAT_SETTINGS -> (target as  HeatSettingsDialog).dismissAllowingStateLoss()
+            TAG_CONTROL_SETTING -> (target as ControlSettingDialog).onViewClicked(view.id)
+            TAG_SIMPLE_ACTION -> (target as SimpleActionDialog).dismissAllowingStateLoss()
+            TAG_COFFEE_BEAN -> (target as CoffeeBeanDialog).onClick(view)
+            TAG_SUBSCRIPTION_PROMPT -> (target as  SubscriptionPromptDialog).onClick(view)
+            TAG_CONFIRM -> {
                 val dialog = target as ConfirmDialog
                 // The confirm callback runs first and the dialog is dismissed afterwards;
                 // dismissAllowingStateLoss lets the dismissal go through even after the host has
@@ -153,69 +182,10 @@
                 dialog.callback.onConfirm()
                 dialog.dismissAllowingStateLoss()
             }
-            12-> (target as ShareProfileAddDialog).dismiss()
-            13-> (target as  ShareAccountDialog).onClick(view)
-            14->{
-                val activity = target as EditProfileActivity
-                val id = view.id
-                val profile = activity.roastData.profile
-                // Nothing happens unless the profile, its preheat settings and the preheat
-                // temperature are all present.
-                if (profile != null) {
-                    val preHeat = profile.preHeat
-                    if (preHeat != null) {
-                        val temperature = preHeat.temperature
-                        if (temperature != null) {
-                            // The stored temperature is truncated to an Int before being stepped,
-                            // so any fractional part is lost.
-                            var intValue = temperature.toInt()
-                            // One button lowers, the other raises the preheat temperature by 5 degrees
-                            if (id != 2131296592) {
-                                if (id != 2131296619) {
-                                    // Any other view id resets the value to 0, which the clamp
-                                    // below then raises to the lower bound when that bound is
-                                    // positive.
-                                    intValue = 0
-                                } else {
-                                    intValue += 5
-                                }
-                            } else {
-                                intValue -= 5
-                            }
-                            // The value is clamped to the range given by two integer resources,
-                            // the first as upper bound and the second as lower bound; for example,
-                            // a stored 200 raised by the second button becomes 205 unless that
-                            // exceeds the upper bound, in which case it becomes the bound itself.
-                            if (intValue > activity.resources.getInteger(2131361878)) {
-                                intValue = activity.resources.getInteger(2131361878)
-                            } else if (intValue < activity.resources.getInteger(2131361879)) {
-                                intValue = activity.resources.getInteger(2131361879)
-                            }
-                            // The clamped value is handed to the activity first, then the seek bar
-                            // and text field are updated to match it.
-                            activity.setPreHeatTemperature(intValue)
-                            // Seek bar progress counts from the lower bound, so a value equal to
-                            // the minimum shows as progress 0 and each 5-degree step moves it by
-                            // 5.
-                            activity.binding.headerBinding.seekBar.progress =
-                                intValue - activity.resources.getInteger(2131361879)
-                            // The stepped value is treated as Celsius: in Celsius mode it is shown
-                            // as an integer, otherwise it is converted and shown with no decimals,
-                            // so 200 appears as 392.
-                            if (Common.isCloudEnabled) {
-                                val field = activity.binding.headerBinding.valueInput
-                                MiscHelper.formatIntoField(arrayOf(intValue), 1, "%1\$d", "format(format, *args)", field)
-                            } else {
-                                val field = activity.binding.headerBinding.valueInput
-                                MiscHelper.formatIntoField(
-                                    arrayOf(Common.celsiusToFahrenheit(intValue.toDouble())), 1, "%.0f", "format(format, *args)", field
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            15->{
+            TAG_SHARE_PROFILE_ADD -> (target as ShareProfileAddDialog).dismiss()
+            TAG_SHARE_ACCOUNT -> (target as  ShareAccountDialog).onClick(view)
+            TAG_PREHEAT_STEP -> stepPreHeat(target as EditProfileActivity, view.id)
+            TAG_CREATE_PROFILE -> {
                 val activity = target as NewProfileCreateActivity
                 val viewModel = activity.viewModel
                 val canCreate = viewModel.submitValid
@@ -291,8 +261,44 @@
                     activity.binding.progressBar.visibility = View.VISIBLE
                 }
             }
-            16-> (target as QrActivity).showAnalyzerInfo()
+            TAG_QR_ANALYZER -> (target as QrActivity).showAnalyzerInfo()
             else -> (target as (View) -> Unit)(view)
         }
     }
+
+    // Steps the preheat temperature for one button tap and updates the header controls to match.
+    private fun stepPreHeat(activity: EditProfileActivity, viewId: Int) {
+        // Nothing happens unless the profile, its preheat settings and the preheat temperature
+        // are all present.
+        val temperature = activity.roastData.profile?.preHeat?.temperature ?: return
+        // Truncated to an Int before being stepped, so any fractional part is lost.
+        val current = temperature.toInt()
+        val stepped = when (viewId) {
+            ID_PREHEAT_LOWER_BUTTON -> current - PREHEAT_STEP
+            ID_PREHEAT_RAISE_BUTTON -> current + PREHEAT_STEP
+            // Any other view id gives 0, which the clamp raises to a positive lower bound.
+            else -> 0
+        }
+        val upperBound = activity.resources.getInteger(INTEGER_PREHEAT_UPPER_BOUND)
+        val lowerBound = activity.resources.getInteger(INTEGER_PREHEAT_LOWER_BOUND)
+        val clamped = when {
+            stepped > upperBound -> upperBound
+            stepped < lowerBound -> lowerBound
+            else -> stepped
+        }
+        // The activity gets the value first, then the seek bar and text field follow it.
+        activity.setPreHeatTemperature(clamped)
+        // Seek bar progress counts from the lower bound, so the minimum shows as progress 0.
+        activity.binding.headerBinding.seekBar.progress = clamped - lowerBound
+        // The value is in Celsius: shown as an integer in Celsius mode, otherwise converted and
+        // shown with no decimals, so 200 appears as 392.
+        val field = activity.binding.headerBinding.valueInput
+        if (Common.isCloudEnabled) {
+            MiscHelper.formatIntoField(arrayOf(clamped), 1, "%1\$d", "format(format, *args)", field)
+        } else {
+            MiscHelper.formatIntoField(
+                arrayOf(Common.celsiusToFahrenheit(clamped.toDouble())), 1, "%.0f", "format(format, *args)", field
+            )
+        }
+    }
 }
